After a successful password reset, the confirmation alert only completes the flow when the user taps OK. Pressing back or tapping outside closes it without the follow-up step, so the user is left on the form. The alert is also not tied to the screen: it can outlive the view, and a second success puts another alert on top. Closing it by cancelling should count as confirming, and at most one should exist, only while its view does.

The success branch hands `forgotPasswordDismissListener` to `setPositiveButton` and nowhere else, then creates the alert and shows it. An `AlertDialog` is cancelable by default, and nothing around the button setup turns that off. Back or a tap outside therefore closes the alert without reaching the listener. The listener probably closes the alert and leaves the reset screen, so a user who cancels ends up back on a form they have already submitted successfully.

The second half of the problem is ownership. The alert lives in a local variable called `dialog`, and once `show` returns the observer has no handle on it. If the view is destroyed while the alert is up, for example on rotation, nothing here takes it down and its window leaks. For the same reason, a second success emission builds and shows another alert over the first, and the user has to close both.

For cancelling, I could make the alert non-cancelable, which is shorter but takes back navigation away from a message that only needs acknowledging. I prefer a cancel listener on the builder that calls `onClick` on the same listener with `DialogInterface.BUTTON_POSITIVE`, the value the OK button itself delivers. Both ways out then share one path, and the listener class needs no change. If the listener dismisses the dialog it receives, that is harmless, since dismissing a dialog that is already closed does nothing.

For lifetime, the observer keeps the last alert in a `successDialog` field and also implements `LifecycleEventObserver`, registering itself on the fragment's view lifecycle just before showing. I choose the view lifecycle over the fragment's own because a fragment can lose its view and remain alive. Registering again for a second success on the same view is safe, because a lifecycle ignores an observer it already holds. Adding an observer to a started lifecycle replays earlier events, so `onStateChanged` reacts only to `ON_DESTROY`. It uses `dismiss` and not `cancel`: tearing down the view is not the user confirming, and the follow-up step must not run then. After a rotation the result is probably delivered again to a fresh observer, which would show the alert anew, but that depends on where the data is held and still has to be checked.

Take a user who presses back on the alert. Under the present lines the alert closes and the listener gets no call; under the new ones it gets `onClick` with -1, exactly as for OK. Now take two success emissions in a row with no tap between them. At present two alerts are stacked; afterwards the first is dismissed through `dismissSuccessDialog`, without triggering the cancel path, and only the second remains. The class gains one more interface, while its constructor and public `fragment` field keep their form, so constructing it works as before.

A test should pin four things: cancelling the alert calls the listener once with the positive button value, tapping OK also calls it only once, destroying the view closes the alert without calling it at all, and two successes leave a single alert showing. The third matters most, since swapping `dismiss` for `cancel` later would look innocent and would run the follow-up during a rotation.

@@ -11,17 +11,39 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import net.dormeza.merchant.repository.model.remote.base.Resource;
 import net.dormeza.merchant.ui.fragment.passsword.ForgotPasswordFragment;
 import net.dormeza.merchant.R;
 
-public final class ForgotPasswordResultObserver implements Observer {
+public final class ForgotPasswordResultObserver implements Observer, LifecycleEventObserver {
     public final ForgotPasswordFragment fragment;
+
+    // The last success alert shown. The user may already have closed it.
+    private Dialog successDialog;
 
     public ForgotPasswordResultObserver(ForgotPasswordFragment forgotPasswordFragment) {
         this.fragment = forgotPasswordFragment;
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The alert must not outlive the fragment's view. It is dismissed, not cancelled, because
+        // losing the view does not count as the user confirming.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissSuccessDialog();
+        }
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     @Override
@@ -41,10 +63,17 @@
             builder.setMessage("اطلاعات شما با موفقیت ثبت شد");
             builder.setIcon(R.drawable.success_icon);
             builder.setPositiveButton(forgotPasswordFragment.getString(R.string.ok), forgotPasswordDismissListener);
+            // Back or a tap outside the alert finishes the flow just as the OK button does.
+            builder.setOnCancelListener(cancelled ->
+                    forgotPasswordDismissListener.onClick(cancelled, DialogInterface.BUTTON_POSITIVE));
             Dialog dialog = builder.create();
             // The decor view is set to right-to-left after create and before show, so the title,
             // message, icon and button are laid out right to left.
             dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            // A repeated success replaces the earlier alert instead of stacking on top of it.
+            dismissSuccessDialog();
+            successDialog = dialog;
+            forgotPasswordFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
             dialog.show();
         } else if (ordinal == 1) {
             forgotPasswordFragment.showErrorDialog(resource.message);
